The notify tests only cover subscriptions where some season has episodes. Two edge cases go unchecked: a show whose only season is still empty, so there is nothing earlier to fall back to, and a boot with no subscriptions at all. Both should post nothing without disturbing anything else.

The notify tests seed Room, send BOOT_COMPLETED and count what the NotificationManager shadow holds. In notifyFallsBackToTheSeasonBeforeAnEmptyLastOne, show 1 has an empty last season 12, so the worker falls back to season 11 and posts 1101. A second show, Gamma Road, contributes nothing because neither of its episodes airs today. So the test expects exactly one notification.

What it never covers is the end of that fallback. If a show has only one season and that season is empty, "the season before" does not exist. A worker that steps back one position would probably reach an index before the first season or a null list. It might then throw, and the loop over shows would stop partway. The other edge is the empty database on first boot. There the notify work runs over no shows at all, and nothing checks that it posts nothing, though bootSchedulesTheDailySyncAndTheTwelveHourNotify already boots twice with nothing stored and checks that one WorkNotify remains.

I am extending the existing fallback test rather than writing a separate one for the single-empty-season case. This keeps the check against the rest of that test. I store a show 3, "Delta Bay", on the London network with season 41, number 1, and no episodes, using the same store overloads. The expectation stays at one notification, for 1101. That count now also proves the empty-only show neither added a notification nor prevented show 1's from being posted. For the empty database I add a separate test that boots without seeding anything. It asserts that zero notifications are posted. It also asserts that WorkNotify is still the one unfinished work under its name, with no network constraint. The work helper already fails unless exactly one pending entry exists, so this pins down that the schedule survives a run with nothing to do.

With the new lines, the fallback test holds three shows. Show 1 gives 1101 from season 11, Gamma Road gives nothing, and Delta Bay gives nothing, so the count is 1. The empty boot gives a count of 0 and a WorkNotify with NOT_REQUIRED network. No existing assertion is loosened, and the comments around the fallback data remain true.

@@ -287,6 +287,10 @@
             // York time is 16:00 in Berlin, today.
             store(1, 11, 1, at(episode(1101, 0, 1), "10:00"));
             store(1, 12, 2);
+            // Show 3 has a single season and it is empty, so there is no earlier season to fall
+            // back to; it must be skipped without stopping the other shows.
+            store(show(3, "Delta Bay", "Running", "Harbor One", "Europe/London"));
+            store(3, 41, 1);
             store(show(2, "Gamma Road", "Running", "Harbor One", "Europe/London"));
             // Neither Gamma Road episode airs today, leaving exactly one notification.
             store(2, 21, 1, episode(2101, -7, 1), episode(2102, 7, 2));
@@ -299,6 +303,17 @@
         assertEquals("Episode 1101", episode.getStringExtra("epname"));
         // The season extra is the season number, 1, not its id 11.
         assertEquals(1, episode.getIntExtra("season", -1));
+    }
+
+    @Test
+    public void notifyPostsNothingWhenNoShowIsStored() throws Exception {
+        // An empty database: the notify work runs on boot with no show to look at.
+        boot();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // The run with nothing to do leaves the one notify schedule in place for the next period.
+        assertEquals(NetworkType.NOT_REQUIRED, work("WorkNotify").getConstraints().getRequiredNetworkType());
     }
 
     @Test
